The test claims the god punishment skill can be used again once its cooldown ends, but it only asks `canUse`. It never presses R again, so a key path that still refuses or still shows the cooldown message would pass. The test also leaves a running cooldown behind when it stops early, which can break later tests that expect the skill to be ready.

The test presses R twice and checks the overlay lines from both presses, `"§6§l神罚·雷霆"` then `"§7神能冷却中"`. It then ticks 396 more times, so 401 ticks have passed since the first press. At that point it asserts `GodPunishmentSkill.canUse(player)` and checks that the far zombie is still at full health with no slowness. The claim that the skill "can be used again after the wait" rests entirely on `canUse`. That is a query, not the path a player takes. The press is handled on the server from the key payload. If that handler kept its own idea of the cooldown, or never reset something `canUse` does not look at, the test would still pass while R stays dead in play.

The honest check is to do what the first press did. I take a fresh packet count, call `pressR` again, and require three things. `canUse` must be false, because a new cooldown has started. The overlay since that count must be exactly `List.of("§6§l神罚·雷霆")`, the cast line alone. The far zombie must still be untouched after the new cast's first tick: no bolt in its inflated box and full health. Today a refusing handler gives nothing at this step. With the new check, it would yield `List.of("§7神能冷却中")` and fail the equality. I reuse `Overlay.since` with its own starting index rather than `before`, so the earlier two lines do not mix in. I match the line with its formatting codes, as the existing assertion does.

That third cast creates a problem the current finally block does not handle. It leaves a fresh cooldown running when the test ends. The same happens if any assertion fails before the 396-tick loop, which is already true today. If the launcher is shared between tests, as `StandInLauncher.boot` probably allows, a later test pressing R would get the cooldown message instead of a cast. So the finally block first ticks while `canUse` is false. It is bounded at 401 ticks, the span the test already treats as long enough for the cooldown to end, so a broken skill cannot make cleanup loop forever.

The ticking goes before the entity cleanup, while the player is still 4200 blocks out. Any bolt, drop or orb that the remaining skill ticks produce then still lands inside the 16-block box around the killed zombie. The discards that follow clear it away. The far zombie is 200 blocks away, beyond the 128-block range, so these ticks should not touch it.

No existing check is loosened. The overlay assertion for the first two presses still uses `before`. The far-zombie checks and the final `game.failures()` assertion stay where they are. The new steps run after the far-zombie checks and before `game.failures()`, so that assertion also covers anything the third cast reports.

@@ -89,8 +89,23 @@
             // No slowness on the far zombie shows that nothing from the strike reached it, not
             // even a side effect.
             assertNull(far.getEffect(MobEffects.SLOWNESS));
+            // canUse alone does not show that the key works again, so R is pressed a third time:
+            // it must bring the cast line, not the cooldown message, and start a new cooldown.
+            int again = player.connection.sentPackets().size();
+            pressR(game);
+            assertFalse(GodPunishmentSkill.canUse(player));
+            assertEquals(List.of("§6§l神罚·雷霆"), Overlay.since(player, again));
+            // The new cast's first tick still leaves the zombie beyond 128 blocks untouched.
+            game.tick();
+            assertEquals(List.of(), level.getEntitiesOfClass(LightningBolt.class, far.getBoundingBox().inflate(3.0)));
+            assertEquals(far.getMaxHealth(), far.getHealth());
             assertEquals(List.of(), game.failures());
         } finally {
+            // The third press, or a failure before the wait, leaves the cooldown running. It is
+            // waited out here, 401 ticks at most as above, so that later tests find the skill
+            // ready. This happens before the cleanup below, so anything these ticks spawn is
+            // still caught by it.
+            for (int i = 0; i < 401 && !GodPunishmentSkill.canUse(player); i++) game.tick();
             // A 16-block box around the killed zombie catches its bolt, its dropped items and its
             // experience orbs.
             var around = near.getBoundingBox().inflate(16.0);
